The list footer ends every list with the same two fixed sentences: one when there is no data at all, one when there are no more pages. A screen cannot say something that fits its own content, and a screen that draws its own empty page cannot keep the footer quiet. Let each screen choose the wording of these two notes separately, or turn either one off so the footer stays hidden there. A change made while such a note applies should take effect at once. Screens that choose nothing must keep today's texts and behaviour.

When loading finishes and there are no further pages, onLoadFinish makes the footer visible, hides the spinner and writes one of two literals into tipView: 暂时没有数据 if the data is empty, 没有更多数据啦 otherwise. Both sentences sit inside the method body, so the only input a screen has is the pair of flags dataEmpty and hasMore. Neither flag says anything about wording, and neither lets a screen ask for silence at the end of a list.

The need follows from how the footer is shared. initFooter builds it for a SwipeRecyclerView and returns it, and SystemMessageActivity keeps a field of this type, so a screen has the object in hand but nothing on it to adjust for this purpose. A message list would probably rather say that there are no messages, and a screen with its own empty page ends up with a second, generic remark underneath it.

I will give the view two public nullable properties, emptyText and noMoreText, initialised with the two present sentences. Null means that the footer stays hidden in that situation. I prefer this to extra constructor parameters, because initFooter creates the view itself and would need changing before any screen could benefit; properties can be set on the returned footer. I also prefer null to a separate pair of switches: one value per note cannot contradict itself, whereas a switch beside a text can. An empty string remains an ordinary text and does not hide anything.

I leave the loading and waiting texts alone. They describe what the footer is doing, which is the same on every screen, while the two end notes describe the content of the list. The error text already arrives as a parameter, so it needs no option either.

Setting a property only for the next finish would be simpler, but an end note is the state a list rests in, possibly for as long as the screen is open. A screen that rewords it at that point would keep the old sentence. So the footer has to remember whether an end note currently applies, and which one. A nullable Boolean, endedEmpty, is enough: true for an empty list, false for a list that has run out of pages, null for everything else. Tracking this is better than comparing the text in tipView with the old wording, since a screen may give both notes the same sentence, and better than checking visibility, since a note that is turned off leaves the footer hidden although the end state still holds.

The other callbacks must clear that memory. If onLoading, onWaitToLoadMore or onLoadError left it set, assigning a property afterwards would run the end-note display and replace a loading, waiting or error text, hiding the spinner too in the loading case. A finish with more pages also sets it to null, so a later assignment does not bring back a footer that has just been hidden. With null stored, the shared display function returns before touching any view.

Take onLoadFinish(true, false). Today it always shows 暂时没有数据. With nothing assigned, the new code stores true, picks the default emptyText and shows the same sentence. With emptyText set to 暂无消息 it shows that instead, and with null the footer becomes GONE. If a sentence is assigned after that, the stored true still applies and the footer appears with it. For onLoadFinish(false, true), the present code sets the footer to GONE and returns; the new code does the same after storing null.

Tests should pin both default sentences first, because existing screens rely on them. Then they should cover a custom text and a null for each flag value, an assignment while the matching note is showing, and restoring a text after null. The guard cases matter most: assigning either property after onLoading, onWaitToLoadMore, onLoadError or a finish with more pages must leave the visibility, the spinner and the text as they are. Since these are real views, such tests probably need a device or an Android test runtime.

@@ -19,6 +19,26 @@
     private val tipView = TextView(context)
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
+    /** True at the end of an empty list, false after the last page, null while no end note applies. */
+    private var endedEmpty: Boolean? = null
+
+    /**
+     * The note for a list without any data; null keeps the footer hidden there, for screens that
+     * have an empty page of their own. A change takes effect at once.
+     */
+    var emptyText: String? = "暂时没有数据"
+        set(value) {
+            field = value
+            showEndNote()
+        }
+
+    /** The note below the last page; null keeps the footer hidden there. A change takes effect at once. */
+    var noMoreText: String? = "没有更多数据啦"
+        set(value) {
+            field = value
+            showEndNote()
+        }
+
     init {
         gravity = Gravity.CENTER
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -39,19 +59,28 @@
     }
 
     override fun onLoading() {
+        endedEmpty = null
         visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         tipView.text = "正在努力加载，请稍后"
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
+        endedEmpty = if (hasMore) null else dataEmpty
         if (hasMore) {
             visibility = View.GONE
             return
         }
-        visibility = View.VISIBLE
+        showEndNote()
+    }
+
+    /** Shows the note for the end the list has reached, or hides the footer if that note is off. */
+    private fun showEndNote() {
+        val dataEmpty = endedEmpty ?: return
+        val note = if (dataEmpty) emptyText else noMoreText
+        visibility = if (note == null) View.GONE else View.VISIBLE
         progressBar.visibility = View.GONE
-        tipView.text = if (dataEmpty) "暂时没有数据" else "没有更多数据啦"
+        tipView.text = note
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
@@ -59,9 +88,11 @@
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         tipView.text = "点我加载更多"
+        endedEmpty = null
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
+        endedEmpty = null
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         tipView.text = errorMessage
